The tax rules only report the average rate, tax divided by income. Anyone asking what an additional unit of income costs in tax has to approximate it from two average rates. Provide the rate on the next unit at a given income, leaving existing rates unchanged.

The rate produced today is an average: it ends as `rate`, lifted to `minimumRate` when `baseForFlooring` reaches the first segment's bound. That answers how much tax falls on the whole income, but not how much falls on one more unit. Subtracting two averages multiplied by their incomes is a poor substitute, because each average is probably already rounded and the error grows with the income. The information is in the segment table, so the exact answer can come from there.

Within a curved segment the tax is slope * x + logCoefficient * x * (ln x - 1) + offset. Its derivative collapses to slope + logCoefficient * ln x, since the derivative of x * (ln x - 1) is ln x. I prefer that closed form to a finite difference, which would need a step width and could straddle a bound. For 20,000 in the segment starting at 15,894, the curve gives about 306.59 tax, an average near 0.0153. The new result is -0.822905 + 0.089718 * 9.9035, about 0.0656 before rounding. For 10,000 no bound is reached and the result is 0.

The last segment is a straight line, so its derivative is just its slope. The same expression yields that as long as its log coefficient is 0.0, which spares a special branch. The table's comment currently says that coefficient is never read, which stops being true, so it has to state the requirement instead. The ascending order now matters to a second scan as well, and the comment should name both.

The minimum rate stays out of this: at 15,894 the curve itself already averages about 0.0049, so the floor is not what shapes the tax from there upwards. At exactly 15,894 the inclusive comparison picks the segment that starts there, giving about 0.0450. Tests should pin that bound, an income just below it, 20,000, and one income in the last segment. The method takes a single income, so a caller whose rate-determining income is halved has to pass the halved amount. Reaching it through one of the interfaces would probably need a separate addition there.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Must stay in ascending lowerBound order, because effectiveRateFloored scans from the end and
-     * takes the first bound not above the income. The last entry is evaluated as a straight line
-     * from its own bound, so its logCoefficient is never read.
+     * Must stay in ascending lowerBound order, because effectiveRateFloored and marginalRate scan
+     * from the end and take the first bound not above the income. The last entry is a straight line
+     * from its own bound, so its logCoefficient must stay 0.0; only marginalRate reads it.
      */
     private static final Segment[] polynomialSegments = new Segment[]{
             new Segment(15_894.0, -0.822905, 0.089718, 788.632565),
@@ -241,6 +241,23 @@
         }
     }
 
+    /**
+     * The rate on the next unit of income, as the derivative of the tax curve:
+     * slope * x + logCoefficient * x * (ln x - 1) + offset becomes slope + logCoefficient * ln x.
+     * Below the first segment's bound it is 0; minimumRate plays no part here.
+     */
+    public double marginalRate(final double annualIncome) {
+        for (int i = polynomialSegments.length - 1; i >= 0; --i) {
+            final Segment segment = polynomialSegments[i];
+            if (annualIncome >= segment.lowerBound) {
+                // For example, 20,000 gives -0.822905 + 0.089718 * 9.9035, about 0.0656.
+                return MathUtil.roundRate(segment.slope + segment.logCoefficient * Math.log(annualIncome));
+            }
+        }
+
+        return 0.0;
+    }
+
 
     public double getMinimumGuaranteed() {
         return 165;
